Releasing the finger on the recording timeline starts playback from exactly that second, even when it falls in a gap where nothing was recorded. Playback then starts at an empty spot, and hitting a segment by hand is fiddly. The screen should be able to opt in so that a release in a gap jumps to the start of the next recording. The current behaviour stays the default.

On ACTION_UP the view turns the finger position into a second of the day with secondAt, stores it in current and passes it straight to playFrom. playFrom writes that second into startTime's hour, minute and second and restarts playback. The view already holds the recorded segments in areas as {start, end} seconds of the day, filled in by setTimeArea. The release handler never checks them, so a release between two green bars asks the player for a time with no recording. The cursor only ever lands where the finger was, and the hour labels are four hours apart, so it is easy to miss a short segment.

I want an opt-in switch. When it is on, a release in a gap moves to the start of the next segment before playFrom runs. A release inside a segment is left alone. I add a private flag with a public setter, off by default. That way the existing call sequence of setDate, setPlayCoreAndParameters, setTimeArea and setTime keeps its behaviour, and the screen only gains the option. The lookup is a small helper that walks areas once. It returns the second unchanged if some segment contains it, with both ends inclusive. Otherwise it returns the smallest segment start greater than the second. If no segment starts later, the second is returned unchanged. I prefer the next segment over the nearest one in either direction because playback runs forward toward endTime. Jumping back to an earlier segment would replay material the user chose to skip past. Snapping happens only on release. During ACTION_DOWN and ACTION_MOVE the cursor still follows the finger, and the cancel branch still starts nothing.

Edge cases matter here. When setTimeArea(null) has cleared areas, the helper finds nothing and keeps the second, so behaviour matches today's. The segments are not assumed to be sorted, which is why the helper looks for the minimum start rather than the first match. A file that runs past midnight stores an end smaller than its start. Its containment test then fails, but its start can still serve as a snap target, which is reasonable. Because current itself is overwritten by the snapped value, the red cursor jumps to where playback really begins. The hour, minute and second written into startTime match it as well.

Take width 1000 and segments 3600..7200 and 36000..40000. A release at x 250 gives 21600. Today that is played from 06:00:00. With the option on, it becomes 36000, so startTime is set to 10:00:00. A release at x 50 gives 4320, which lies inside the first segment and stays 01:12:00 either way. A release at x 500 gives 43200, and no segment starts later, so it remains 12:00:00.

A test should check that the default path passes the raw second through. It should also cover a gap that snaps forward, a release inside a segment and on its exact end second, unsorted segments, an empty segment list, and a gap after the last segment.

@@ -78,6 +78,30 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * When on, releasing the finger in a gap between recordings moves the cursor to the start of the
+	 * next recorded segment, so playback does not start where nothing was recorded. Off by default.
+	 */
+	private boolean snapToRecording;
+
+	public void setSnapToRecording(boolean snap) {
+		snapToRecording = snap;
+	}
+
+	/** 松手处没有录像时, 跳到其后最近一段录像的开始; 其后没有录像则不变 */
+	private int snapSecond(int second) {
+		int next = -1;
+		for (int[] a : areas) {
+			if (second >= a[0] && second <= a[1]) {
+				return second;
+			}
+			if (a[0] > second && (next < 0 || a[0] < next)) {
+				next = a[0];
+			}
+		}
+		return next >= 0 ? next : second;
+	}
+
 	public void setTimeArea(List<TVideoFile> files) {
 		areas.clear();
 		if (files != null) {
@@ -121,6 +145,9 @@
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			current = secondAt(event.getX());
+			if (snapToRecording) {
+				current = snapSecond(current);
+			}
 			playFrom(current);
 			invalidate();
 			return true;
